The two lookups behind the process name are harder to follow than their job deserves. The cmdline read closes its stream by hand, with a try nested inside a finally, and the ActivityManager lookup delivers its answer by writing the shared cached name and breaking out of its loop. Both should read plainly, with the same name or null returned in every case, including failures.

In readCmdlineProcessName most of the lines are housekeeping. The stream starts as null, is assigned inside the try, and is closed in a finally that needs its own null check and its own try. The catch sets read back to 0, although read already starts at 0 and only changes when stream.read returns normally. The ActivityManager loop has a related awkwardness: on a pid match it assigns the static processName, breaks, and returns the field. A reader has to work out what the field held beforehand to know what an unmatched search returns, and the comment there exists mainly to explain that.

For the file read, try-with-resources is the natural fit, since a FileInputStream is closeable and lives only for that one call. The trap is a failure on close. Today it is swallowed and the bytes already read are still used. With a resource block the same exception reaches the outer catch, so returning null there, or keeping the reset to 0, would throw away a good name. I therefore keep read declared before the try and leave the catch without any assignment. A failed open or read leaves 0, while a failed close leaves the count that was read. The comment should say so, because the empty catch now carries that meaning.

For the loop, returning it.processName at the match and null after the loop states both outcomes directly. According to the present comment the field is still null when nothing matches, so null is what callers get already. The first matching entry still wins, and a matching entry whose name is null still gives null. The lookup no longer fills the static field itself. The caller probably stores the returned value, and I have to confirm that, since otherwise the name would be looked up again on each call.

Take a cmdline file holding com.example.app followed by two NUL bytes. Now read becomes 17 and the trimmed result is com.example.app; afterwards it is the same, even if close throws. If the file cannot be opened, read is 0 and the result is null both before and after. In the loop, with currentPid 4321 and an entry with pid 4321 named com.example.app:push, the present lines store that name in the field and return it, and the new ones return it straight away. With no entry for 4321, both give null.

A test should pin down the normal read, an empty file, where read is -1 and the result is null, and a file that cannot be opened. For the list it should cover a match after non-matching entries, two entries with the same pid, and no match. The close failure deserves a case too if the stream can be substituted, as it is the easiest one to break later. The resource syntax needs Java 7 language level and support on the oldest Android version targeted, which the build settings probably provide but which still has to be checked.

@@ -45,22 +45,12 @@
     private static String readCmdlineProcessName() {
         String cmdlinePath = "/proc/" + Process.myPid() + "/cmdline";
         byte[] buffer = new byte[1024];
-        FileInputStream stream = null;
         int read = 0;
-        try {
-            stream = new FileInputStream(cmdlinePath);
-            // A read failure counts as zero bytes read, which lets the caller fall back to the
-            // ActivityManager lookup.
+        try (FileInputStream stream = new FileInputStream(cmdlinePath)) {
             read = stream.read(buffer);
-        }catch (Exception ex) {
-            read = 0;
-        }finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception ignored) {
-                }
-            }
+        } catch (Exception ignored) {
+            // A failure to open or read leaves zero bytes read, which lets the caller fall back to
+            // the ActivityManager lookup. A failure to close keeps what was already read.
         }
         return read > 0 ? new String(buffer, 0, read).trim() : null;
     }
@@ -89,13 +79,11 @@
                 continue;
             }
 
-            // The first entry with a matching pid wins; with no match the field stays null and
-            // null is returned.
+            // The first entry with a matching pid wins.
             if (it.pid == currentPid) {
-                processName = it.processName;
-                break;
+                return it.processName;
             }
         }
-        return processName;
+        return null;
     }
 }
